The image loader trusts whatever the network and the cache give it. A failed or stalled request has no time limit. An error response is treated like an image. An image cut off mid-download, or a cache file left half-written, can end up cached and then be served, or keep failing, on every later load. A damaged cache file never heals on its own.

Loading should give up on a stalled server within a bounded time. It should cache only complete, successful downloads. It should recover from an unreadable cache entry by fetching the image again.

Today doInBackground builds the cache path from the URL-encoded address. If a file exists there, it returns whatever BitmapFactory.decodeFile produces. If decodeFile gives null, that null goes straight to the listener, and the file stays. Every later load takes the same branch and gets null again, so one bad file blocks that image for good. The fix on this branch is small: when decoding the cached file fails, delete it and fall through to the download path, as if there had been no cache at all.

How could a bad file get there? The save path writes the JPEG straight into the final cache file. If the process dies during compress, or the disk fills up, a partial file stays under the real name. The inner catch only deletes the file when an exception reaches it in this process, not when the process itself is gone. The cleanest cure is to write into a temporary file next to the cache file and rename it into place only after the stream is closed and compress reports success. The cache name then only ever points at a complete JPEG. I also check compress's boolean result, which the current code ignores. A false there today would leave an empty or partial file behind.

For the temporary name I want a suffix that no real cache key can produce. URLEncoder passes letters, digits and ".-*_" through unchanged, turns spaces into '+', and percent-encodes everything else, '~' included. A ".tmp" suffix could clash with the key of a URL that really ends in ".tmp". Appending "~" cannot clash, because no encoded URL contains that character. The existing createNewFile call and the parent-directory creation above it still apply, just to the temporary file. The comment about createNewFile stays true.

The download path has several gaps. The DefaultHttpClient is built with no parameters, so no connect or read timeout is set here. The library defaults probably mean waiting indefinitely. A server that accepts the connection and then goes silent would hold this task forever. Since AsyncTask usually runs tasks one after another, it would probably also hold every image load queued behind it. I build the client from BasicHttpParams with a connection timeout of 10000 ms and a socket timeout of 20000 ms. Both expiries surface as IOException subclasses, so the existing outer catch turns them into a null result. That keeps the current contract that caught errors give null.

The status code is never looked at. For a 404 with an HTML body today, decodeStream returns null, and bitmap.compress then throws a NullPointerException. The inner catch deletes the freshly created file and the method returns null. The outcome is right, but only by accident, and it relies on an exception inside the save block. With the status check, anything other than HttpStatus.SC_OK returns null at once. The body is not read and no file is ever created. I keep the existing Log.e diagnostic right after execute, so it still reports every response. It still dereferences getEntity() exactly as before, so an entity-less response behaves the same as today.

Truncation is the subtler case. decodeStream reads straight from the socket. If the connection ends early, the decoder may hand back a partially decoded bitmap or null, with no signal that data is missing. A partial bitmap would then be re-encoded at quality 100 and cached permanently. To detect this I read the whole body into a byte array first, with a small readFully helper built on ByteArrayOutputStream. I then compare its length with getContentLength when that value is known, meaning not negative. If they differ, the download is dropped and nothing is cached. A read that fails outright, a socket timeout for instance, throws IOException out of readFully and reaches the outer catch. Decoding then uses BitmapFactory.decodeByteArray on the complete data. Holding the compressed bytes in memory is cheap compared with the decoded bitmap, which is already held in full today.

Take a first example: Content-Length 50000, with the server closing after 30000 bytes. Today the decoder gets 30000 bytes and may return a bitmap whose lower part is blank. That bitmap gets written to the cache and returned, and every later load shows the damaged image from disk. With the new lines, data.length is 30000, which differs from 50000, so the task returns null and writes nothing. The next load tries the network again. A second example: a cache file that decodes to null. Today the listener gets null on this load and on every later one. With the new lines the file is deleted and the image is downloaded and cached afresh, so the listener gets the real bitmap.

Resource handling also needs care. The input stream is closed only on the success path today. An exception from decodeStream skips inputStream.close(), and the client's connection manager is never shut down. I wrap the read in its own try/finally that closes the stream. The whole request sits in a try/finally that calls getConnectionManager().shutdown(), so connections are released on every path, including the early returns for a bad status or a short body.

When decodeByteArray returns null, as for a 200 response carrying non-image data, I return null before touching the disk. The old comment described that case going through compress, the inner catch and the deletion, so I rewrite it. The comment on the save block changes too, to describe the temporary file. The comment on the final return null still holds, because timeouts are IOExceptions and fall under the listed catches.

What stays as it is: the cache key and location, the JPEG format at quality 100, the two public-facing pieces (the constructor and the listener callback), and the rule that a save failure still returns the downloaded bitmap. Existing cache files decode exactly as before. The only difference for them is that an undecodable one is now replaced instead of being returned as null. Callers keep the same constructor and receive a bitmap or null as today. The only visible differences are that a stalled request now ends with null after the timeout, and that broken responses no longer leave anything behind.

I considered going further and downsampling large images with inSampleSize. That would need sizes from callers, and it would change what the cache holds, so it does not belong to this problem. Streaming the raw bytes into the cache instead of re-encoding them would also change the stored format, which later loads depend on. So the bytes are still decoded and re-encoded as JPEG.

A test should pin down four cases. First, a non-200 response yields null and creates no file, including no "~" file. Second, a body shorter than its Content-Length yields null and caches nothing. Third, a cache file containing garbage is deleted and replaced by a fresh download. Fourth, a normal 200 image ends up as a complete file under the cache name with no temporary file left over. A server that never answers should finish with null within about the read timeout, rather than hanging.

@@ -14,6 +14,7 @@
 import com.zj.foot_city.interfaces.LoadImageListener;
 import com.zj.foot_city.util.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +23,14 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 图片加载
@@ -35,6 +40,10 @@
 	private String url;
 	/** 加载图片的监听 */
 	private LoadImageListener listener;
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 20000;
 	
 	public GetImageDate(String url,LoadImageListener listener) {
 		super();
@@ -56,44 +65,80 @@
 			File file = new File(filePath);//新建一个File文件，对应上面路径
 			// 如果能找到图片，直接用解码的文件路径返回BitMap
 			if(file.exists()){
-				// decodeFile gives null for an undecodable file, and that null reaches the
-				// listener.
+				// An undecodable file is deleted and the image is downloaded again, so a damaged
+				// cache entry does not keep returning null.
 				bitmap= BitmapFactory.decodeFile(filePath);
-				return bitmap;
+				if (bitmap != null) {
+					return bitmap;
+				}
+				file.delete();
 			}
 			// 如果图片在本地没有找到，就从网络上获取。
 			if (!file.getParentFile().exists()) {//父目录不存在时
 				// Creates the missing cache directories so that createNewFile below can succeed.
 				file.getParentFile().mkdirs();//将文件的父目录全部创建完毕
 			}
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream inputStream = httpResponse.getEntity().getContent();//获取内容
-			
-			Log.e("_____________", httpResponse.getEntity().getContentType()+"+++++"+httpResponse.getEntity().getContentLength()+"+++++"+httpResponse.getEntity().getContentEncoding());
-			
-			// For non-image data decodeStream gives null; compress then throws, the inner catch
-			// deletes the new file, and null is returned.
-			bitmap = BitmapFactory.decodeStream(inputStream);// 将输入流转换为Bitmap
-			// Save failures are caught here so that the downloaded bitmap is still returned, and the
-			// unfinished file is removed so that the next load downloads again.
+			HttpParams httpParams = new BasicHttpParams();
+			// Bounded waits, so that a stalled server ends this task with null instead of holding
+			// the background thread indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			byte[] data;//下载到的图片数据
 			try {
-				file.createNewFile();//创建一个新的文件
-				FileOutputStream fos = new FileOutputStream(file);//写入流
+				HttpGet httpGet = new HttpGet(url);
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				
+				Log.e("_____________", httpResponse.getEntity().getContentType()+"+++++"+httpResponse.getEntity().getContentLength()+"+++++"+httpResponse.getEntity().getContentEncoding());
+				
+				// Only a 200 response carries the image; an error page is neither decoded nor cached.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+				long contentLength = httpResponse.getEntity().getContentLength();
+				InputStream inputStream = httpResponse.getEntity().getContent();//获取内容
+				try {
+					data = readFully(inputStream);
+				} finally {
+					inputStream.close();//关闭流
+				}
+				// A body that differs from the announced length means the connection ended early;
+				// such data is dropped so that a cut-off image is never cached.
+				if (contentLength >= 0 && data.length != contentLength) {
+					return null;
+				}
+			} finally {
+				httpClient.getConnectionManager().shutdown();//释放连接
+			}
+			// For non-image data decodeByteArray gives null; nothing is written and null is returned.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 将字节数组转换为Bitmap
+			if (bitmap == null) {
+				return null;
+			}
+			// Save failures are caught here so that the downloaded bitmap is still returned. The
+			// JPEG goes to a temporary file that replaces the cache file only once fully written,
+			// so an interrupted save never leaves a partial file for later loads to decode.
+			// URLEncoder never emits '~', so the temporary name cannot clash with another cache key.
+			File tmpFile = new File(filePath + "~");
+			try {
+				tmpFile.createNewFile();//创建一个新的文件
+				FileOutputStream fos = new FileOutputStream(tmpFile);//写入流
+				boolean saved;
 				try {
 					// Every download is re-encoded as a JPEG at quality 100, whatever its source
 					// format, so later cache hits decode that JPEG.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//根据传入的压缩格式，通过流转换为对应的文件
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//根据传入的压缩格式，通过流转换为对应的文件
 					fos.flush();
 				} finally {
 					fos.close();
 				}
+				if (!saved || !tmpFile.renameTo(file)) {
+					tmpFile.delete();
+				}
 			} catch (Exception e) {
-				file.delete();
+				tmpFile.delete();
 				e.printStackTrace();
 			}
-			inputStream.close();//关闭流
 			return bitmap;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -121,4 +166,15 @@
 			listener.onImageListener(result);//设置Bitmap对象
 		}
 	}
+
+	/** 把输入流全部读入字节数组，读取出错时抛出IOException */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
 }
